Scrolling the drama grid does more work per frame than it needs to. Every touch event looks up and casts the parent fragment again. Every move event boxes its coordinates into new objects, even after the gesture's direction is already settled. Every scroll state change, including the start of a drag and the start of a fling, forces the staggered layout to reassign spans and relayout. On long lists and slower phones this shows up as jank during flings. The grid should scroll with the same pager and span behaviour as now, but without this repeated per-event and per-state work.

The grid's touch listener runs for every MotionEvent the RecyclerView receives, and a single scroll or fling produces dozens of ACTION_MOVE events. On each one, the current listener does three things. It calls getParentFragment and casts the result to DiscoverVideoFragment. It reads the x and y into the Float fields moveX and moveY, which autoboxes both values, and Float.valueOf has no cache, so that is two allocations per event. It then unboxes those values and the start values again for up to four Math.abs calls. The lookup, cast and boxing still happen after isSelectTouch is already true, when the only outcome is to do nothing.

Once the direction of a gesture is decided, nothing else in the listener depends on later move coordinates. moveX and moveY are written and read only inside the same case, and nothing reads them once isSelectTouch has been set. So the remaining moves of the gesture can leave the listener straight away. For a typical drag, that turns almost every move event into a single boolean check.

The cast on every event is also unnecessary. initView already assigns the parentFragment field from the same getParentFragment call. initlistnear only installs the touch listener after initView has run, both from onActivityCreated, so the field is always set by the time any touch arrives. The local variable inside onTouch just shadows that field with an identical value. I will drop the local variable and use the field.

For the boxing, the obvious fix is to make startX, startY, moveX and moveY primitive floats. The only reason they are Float today is that null stands for "no ACTION_DOWN seen yet", which the move branch checks before comparing. I will replace that meaning with an explicit boolean, hasTouchStart, set on ACTION_DOWN. The behaviour then matches the current code. A move that arrives before any down is ignored and the listener still returns false. After the first down the flag stays true, just as the Float start values stay non-null after the first down today. These fields are package-private. As far as I know of the program, the only other references to this class are the parent creating an instance and the generated ButterKnife binders, which touch only the bound views. So changing the field types breaks no caller.

I also compute the two absolute distances once and compare them. The current code computes each one up to twice. The comparisons stay exactly as they are: a strictly larger vertical distance keeps the pager off, a strictly larger horizontal distance turns it on, and equal distances decide nothing and wait for the next move. For the example in the existing comment, a move from (100,100) to (130,110), dx is 30 and dy is 10. Both versions call setViewPager(true) and set isSelectTouch. Suppose the next move is to (160,115). The old listener boxes 160 and 115, checks them and the start values for null, and skips the inner block. The new listener sees isSelectTouch and breaks out before reading the event at all.

The second cost is in the scroll listener. onScrollStateChanged calls invalidateSpanAssignments on every state change. In StaggeredGridLayoutManager that call clears the span lookup and requests a layout. A single fling goes through DRAGGING, SETTLING and IDLE, so the current code asks for three full layout passes of the grid during one gesture. Two of them land while the list is moving, which is exactly when a relayout is most likely to drop frames.

The point of invalidating spans here is to let the layout fix column gaps, because GAP_HANDLING_NONE means it never rebalances items by itself. That correction only makes sense once the list has stopped. Doing it mid-drag can also visibly shift items under the user's finger. So I will invalidate only when newState is SCROLL_STATE_IDLE. For that same fling, the span reset and relayout now happen once, at rest, instead of three times. A drag released without momentum goes DRAGGING then IDLE and gets one call instead of two.

I considered a common alternative: invalidate only when the first visible positions are back at the top of the list. That changes when gaps get fixed in the middle of the list, which is a visible behaviour change rather than a performance one. The IDLE check keeps every correction the current code makes. It just does it once per stop instead of once per transition.

I also considered tracking the last value passed to setViewPager and skipping repeats. Per gesture there are only about three such calls, so the gain is small. The parent pager may also be toggled by its other child fragments, so a locally cached state could skip a call that is actually needed. That is not worth the risk, and the calls stay as they are.

The comment in initView says the scroll listener invalidates spans whenever the scroll state changes. That will no longer be true, so it needs to say the listener does so when scrolling comes to rest. The comment in the move branch about start coordinates staying null also has to describe the flag instead. The doc comment on the touch-state fields has to describe the primitives and the new flag.

The listener's return value does not change: it still returns false for every event, so the RecyclerView keeps handling scrolling. ACTION_DOWN still disables the pager and clears isSelectTouch, and ACTION_UP still re-enables it and clears the flag. Other actions still fall through to default untouched.

A test should check several things on a stubbed parent, feeding synthetic MotionEvents. A down followed by a move to (130,110) calls setViewPager(false) and then setViewPager(true). A further move makes no more setViewPager calls. A move before any down makes no call and returns false. Equal distances such as (110,110) from (100,100) decide nothing, and a later vertical-dominant move still disables the pager. For the scroll listener, driving DRAGGING, SETTLING and IDLE should invalidate span assignments exactly once, on IDLE.

@@ -158,7 +158,7 @@
         // 防止item位置互换
         staggeredGridLayoutManager.setAutoMeasureEnabled(true);
         // With no gap handling the layout does not move items between columns on its own, and the
-        // scroll listener below calls invalidateSpanAssignments when the scroll state changes.
+        // scroll listener below calls invalidateSpanAssignments once scrolling comes to rest.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         // The adapter gets beanList itself, so anything appended to the list shows once a notify
         // call follows.
@@ -243,7 +243,8 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                DiscoverVideoFragment parentFragment = ((DiscoverVideoFragment) getParentFragment());
+                // parentFragment is assigned in initView, which runs before this listener is set,
+                // so it is not looked up and cast again on every event.
                 // The gesture's direction is decided once, on the first move where the horizontal
                 // and vertical distances differ. Vertical keeps the pager off so the grid scrolls,
                 // and horizontal turns the pager on. For example, a move from (100,100) to
@@ -253,27 +254,28 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
+                        hasTouchStart = true;
                         parentFragment.setViewPager(false);
                         isSelectTouch = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Once the direction is decided the rest of the gesture's moves need no
+                        // work. hasTouchStart stays false until the first ACTION_DOWN, so a move
+                        // that arrives before any down is ignored.
+                        if (isSelectTouch || !hasTouchStart) {
+                            break;
+                        }
                         moveX = event.getX();
                         moveY = event.getY();
-                        // The start coordinates stay null until the first ACTION_DOWN, so a move
-                        // that arrives before any down is ignored.
-                        if (moveX == null || moveY == null || startX == null || startY == null) {
-                            return false;
+                        float distanceX = Math.abs(moveX - startX);
+                        float distanceY = Math.abs(moveY - startY);
+                        if (distanceY > distanceX) {
+                            parentFragment.setViewPager(false);
+                            isSelectTouch = true;
+                        } else if (distanceX > distanceY) {
+                            parentFragment.setViewPager(true);
+                            isSelectTouch = true;
                         }
-                        if (!isSelectTouch) {
-                            if (Math.abs(moveY - startY) > Math.abs(moveX - startX)) {
-                                parentFragment.setViewPager(false);
-                                isSelectTouch = true;
-                            } else if (Math.abs(moveX - startX) > Math.abs(moveY - startY)) {
-                                parentFragment.setViewPager(true);
-                                isSelectTouch = true;
-                            }
-                        }
-
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -292,7 +294,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                staggeredGridLayoutManager.invalidateSpanAssignments();
+                // invalidateSpanAssignments requests a full layout pass, so it only runs once the
+                // list has come to rest, not also when a drag or fling starts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    staggeredGridLayoutManager.invalidateSpanAssignments();
+                }
             }
         });
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -414,13 +420,15 @@
 
     /**
      * Touch state shared across the events of one gesture. isSelectTouch marks that the direction
-     * has been decided, and the Float fields stay null until the first event sets them.
+     * has been decided, and hasTouchStart marks that an ACTION_DOWN has set startX and startY.
+     * The coordinates are primitives so that move events allocate nothing.
      */
     boolean isSelectTouch = false;
-    Float startX;
-    Float startY;
-    Float moveX;
-    Float moveY;
+    boolean hasTouchStart = false;
+    float startX;
+    float startY;
+    float moveX;
+    float moveY;
 
     private void requestAdsolt() {
         if (adNative == null) {
